A message's CreatedAt arrives from the chat server as a string of Unix seconds, and that is the only way to get at it. Every caller that wants a real time has to parse the string itself. A missing, blank or malformed value then throws NumberFormatException in the middle of drawing a message. Code that builds a message locally has to know to format seconds as a string. The message should expose its timestamp as seconds or milliseconds, report an unusable value without throwing, and accept a numeric time when building a message. The JSON and parcel formats must stay the same.

Today the class keeps CreatedAt as a plain String under the "CreatedAt" key, with only getCreatedAt and setCreatedAt. The class comment says the value is in Unix seconds. Nothing in the class checks that, or turns it into a number. The message list adapter calls Long.parseLong(messageInbox.getCreatedAt()) to get a time to display. SendMessageActivity copies the string across with setCreatedAt(chatMessage.get("CreatedAt").getAsString()). So the knowledge that the string is seconds lives in the callers, and each one has to get it right.

That arrangement is fragile. Long.parseLong throws on null, on an empty string and on surrounding whitespace. A message whose CreatedAt key was absent leaves createdAt at null after Gson parsing. A message built with the no-argument constructor and never given a time also leaves it null. Either one brings down whatever is binding the row. Every future caller that needs milliseconds for a Date or a formatter also has to remember the factor of 1000.

What I want is a small set of typed accessors on the message itself. getCreatedAtSeconds returns the parsed seconds. getCreatedAtMillis returns them scaled for Date. hasCreatedAt says whether a usable value is there. setCreatedAtSeconds and setCreatedAtMillis store a numeric time in the server's string form. An unusable value comes back as a public constant, UNKNOWN_TIME, set to -1L, rather than as an exception. Callers can compare against it or check hasCreatedAt first.

I keep the field a String rather than changing it to a long. The server's JSON maps onto it through @SerializedName. The parcel writes it with writeString and reads it with readString in a fixed order. The constructor's comment warns that moving one read shifts every later value. Turning the field into a long would change the parcel layout and how Gson reads the key, and callers still use getCreatedAt and setCreatedAt with strings. The typed view sits beside the raw string and does not replace it. Both the parcel code and the existing getter and setter stay exactly as they are.

All parsing goes through one private static helper, parseSeconds. It returns UNKNOWN_TIME for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. It also returns UNKNOWN_TIME for a negative number. A chat message cannot predate 1970. And if -1 were accepted as a real time, it would be indistinguishable from the sentinel. Trimming first is a deliberate small leniency: a stray space from the server should not cost the message its time. Decimal seconds such as "1600000000.5" still count as unknown. I do not want to guess at rounding rules the server never promised.

For getCreatedAtMillis the one extra hazard is overflow. Multiplying by 1000 wraps around for seconds above Long.MAX_VALUE / 1000. So the method returns UNKNOWN_TIME in that case instead of a nonsense negative number. No real timestamp comes near that bound, but a garbage numeric string could. hasCreatedAt is defined purely in terms of the seconds parse. So it says true for a huge value whose milliseconds are unknown, and I document the millis method's extra condition where it lives.

The setters mirror the sentinel. setCreatedAtSeconds with a negative argument clears createdAt to null rather than storing "-5" or "-1". So passing UNKNOWN_TIME back in means "no time", and a value that could never be read back as known is never written. setCreatedAtMillis treats a negative input the same way, and otherwise divides by 1000. Because negatives are cleared, the division only ever sees non-negative values and simply drops the sub-second remainder. That matches the seconds resolution the server uses. A message built locally, as SendMessageActivity does, can then take System.currentTimeMillis() directly.

Two examples show the difference. With CreatedAt "1600000000", Long.parseLong in the adapter gives 1600000000 today. The new getCreatedAtSeconds gives the same 1600000000, getCreatedAtMillis gives 1600000000000, and hasCreatedAt is true. With CreatedAt absent, getCreatedAt returns null and Long.parseLong(null) throws NumberFormatException today. Under the new accessors getCreatedAtSeconds and getCreatedAtMillis both return -1 and hasCreatedAt is false. A string like " 1600000000 " throws today but yields 1600000000 through the new path. Going the other way, setCreatedAtMillis(1600000000999L) stores "1600000000", and setCreatedAtSeconds(UNKNOWN_TIME) stores null.

Nothing a caller does today changes. getCreatedAt still returns exactly what was parsed or set. setCreatedAt still stores any string as given, including ones the typed view would call unknown. The wire and parcel formats are byte for byte the same. The adapter keeps working as before. It could later switch to getCreatedAtMillis and stop throwing on bad data, but that belongs to the adapter, not to this class.

The comments need to follow the change. The file header and the class javadoc now say that CreatedAt stays the server's string but can be read and written as seconds or milliseconds without throwing. The createdAt field gets a short note on why it remains a String. The parcel constructor's comment gains a sentence that createdAt travels as its raw string, so the typed accessors read the same value after unparcelling. That sentence is there so nobody is tempted to parcel it as a long later and break the field order. The new constant carries a javadoc spelling out when CreatedAt counts as unknown.

A test should pin down several cases. It should cover a normal seconds string for both seconds and millis, and null, empty and whitespace-only strings giving UNKNOWN_TIME. It should check that surrounding whitespace is accepted and that a decimal or alphabetic string is rejected. A negative string should give UNKNOWN_TIME, and a value just above Long.MAX_VALUE / 1000 should give a known seconds value but unknown milliseconds. On the setter side, it should cover millis truncation, clearing on negative input, and round-tripping setCreatedAtSeconds through a Parcel to confirm that the raw string, and so the typed value, survives.

I considered a nullable Long return instead of a sentinel. Most callers want a primitive to hand straight to Date or a formatter, and the adapter already works in primitive longs. A named constant plus hasCreatedAt keeps call sites short and avoids boxing, while still making the unknown case explicit.

@@ -3,6 +3,8 @@
  * capitalised keys, and Android parcels. Unlike the other entities it has a setter for every
  * field, so code can build or change a message after parsing. conversationId is an int while the
  * other ids are Strings, so it is parcelled with writeInt and readInt at its own position.
+ * CreatedAt stays the server's string of Unix seconds; typed accessors read and write it as
+ * seconds or milliseconds and report a missing or malformed value instead of throwing.
  */
 package com.ixmenia.uniflea.entity.inbox;
 
@@ -13,11 +15,23 @@
 
 /**
  * One chat message as the chat server sends it. The keys are capitalised as the server writes
- * them; CreatedAt is in Unix seconds.
+ * them; CreatedAt is in Unix seconds. Besides the raw string, the timestamp can be read as
+ * seconds or milliseconds, which return {@link #UNKNOWN_TIME} when the server left it out or sent
+ * something that is not a whole number.
  */
 public class MessageResponse implements Parcelable {
+    /**
+     * Returned by the typed timestamp accessors when CreatedAt is absent, blank, negative or not
+     * a whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("Content")
     private String content;
+    /**
+     * Unix seconds as the server's string. Kept as a String so the JSON and the parcel carry it
+     * unchanged; the typed accessors read it as a number.
+     */
     @SerializedName("CreatedAt")
     private String createdAt;
     private String image;
@@ -54,6 +68,49 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns CreatedAt as Unix seconds, or {@link #UNKNOWN_TIME} when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public long getCreatedAtSeconds() {
+        return parseSeconds(createdAt);
+    }
+
+    /**
+     * Returns CreatedAt as Unix milliseconds, ready for {@link java.util.Date}, or
+     * {@link #UNKNOWN_TIME} when the seconds are unknown or too large to scale.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = parseSeconds(createdAt);
+        if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether CreatedAt holds a usable number of seconds.
+     */
+    public boolean hasCreatedAt() {
+        return parseSeconds(createdAt) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores Unix seconds in the server's string form. A negative value, such as
+     * {@link #UNKNOWN_TIME}, clears CreatedAt.
+     */
+    public void setCreatedAtSeconds(long seconds) {
+        createdAt = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Stores Unix milliseconds as whole seconds, dropping the remainder. A negative value clears
+     * CreatedAt.
+     */
+    public void setCreatedAtMillis(long millis) {
+        setCreatedAtSeconds(millis < 0 ? UNKNOWN_TIME : millis / 1000L);
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,7 +161,8 @@
 
     /**
      * Reads in writeToParcel's order. The int read sits between the senderId and messageId
-     * strings, and moving it on one side only would shift every later value.
+     * strings, and moving it on one side only would shift every later value. createdAt travels as
+     * its raw string, so the typed timestamp accessors read the same value after unparcelling.
      */
     protected MessageResponse(Parcel in) {
         content = in.readString();
@@ -135,6 +193,26 @@
     }
 
     /**
+     * Parses a string of Unix seconds, allowing surrounding whitespace. Anything that is not a
+     * non-negative whole number gives {@link #UNKNOWN_TIME}.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Android finds this static CREATOR by name when it rebuilds a MessageResponse from a parcel
      * or an intent extra.
      */
